Changing the name can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing does not submit. The keyboard action should submit the name, with the same empty-name check and request the button uses.

Right now the only path to a rename is the click on pn_submit. widgetClick routes that click to verinfo, which trims the text, rejects an empty result with a toast, and otherwise posts the name and sid. The pn_name field gets no keyboard handling at all. Pressing the keyboard's action key either does nothing useful or inserts a newline into the name. The user then has to close the keyboard and reach for the button. For a single-field form, that is awkward.

The clean fix is an editor action listener on pn_name that calls verinfo directly. That way the keyboard path and the button path share the same validation and the same request, and nothing is duplicated. I also set the field's IME action to Done so the soft keyboard labels the key as a submit. I register the listener in Listener next to the existing click listeners, because that method already wires up this screen's input. Faking a click on pn_submit is another option, but calling verinfo keeps it plain. This needs imports for KeyEvent and EditorInfo.

Hardware keyboards and some multi-line configurations report Enter as a key event with no IME action. TextView probably delivers that event twice, once for the down press and once for the up press. So I submit only on ACTION_DOWN, but consume both so the newline never reaches the field and there is no double request. Any other action returns false and keeps its default behaviour. The button path stays exactly as it is. A test should check that a Done action on pn_name with a non-empty name sends one request, and that an Enter down/up pair also sends exactly one.

For example, typing "张三" and pressing Done currently sends nothing. With the listener, verinfo posts name "张三" with the saved sid. Typing only spaces and pressing Done currently does nothing. With the listener, the user gets the "姓名不能为空！" toast and no network call, just as with the button.

@@ -6,7 +6,9 @@
  */
 package com.selritra.vicam;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
 	public void Listener() {
 		iv_back.setOnClickListener(this);
 		pn_submit.setOnClickListener(this);
+		pn_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pn_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					verinfo();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						verinfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
